Drawing the gray open racebox door does more work per frame than it needs to. Each call to m_6922_ makes a fresh rotation for the door's facing, asks for the render type of a texture that never changes, and rediscovers the model's parts through a stream before animating them. None of this differs from one frame to the next, yet every visible door pays for it every frame, and a track with many doors multiplies the cost. Drawing a door should only do work that depends on that door and that frame, and the picture must stay exactly the same.

The method that matters here is m_6922_, which runs for each door on each frame. Its real inputs are few: the block state's FACING, the game time plus partialTick, the pose stack, the buffer source and the two light values. Anything it computes that does not depend on those is repeated work, so I start by sorting its steps into those that vary and those that do not.

The first fixed piece is the rotation. The switch calls Axis.f_252436_.m_252977_ with 90.0F, -90.0F or 180.0F, and the result goes straight into poseStack.m_252781_. There are only three possible angles, all literals, so there are only three possible results. Today a door facing EAST, WEST or SOUTH builds one again on each draw and then drops it.

The second is the render type. The texture field is final and assigned once in the constructor, yet RenderType.m_110452_(texture) is evaluated on each call. That method probably keeps its own table of results, so the cost is likely a lookup rather than a full construction, but it is still a question with a constant answer. Holding the answer instead of the texture location removes it, and the location is then needed only inside the constructor.

The third piece is the least obvious and probably the largest. Before the parent's m_6973_ runs, the animator goes through m_142109_().m_171331_() and applies m_233569_ to each part in the resulting stream. The set of parts belongs to the model, not to the frame. Walking the tree through a stream each time most likely allocates several short-lived objects per door, only to arrive at the same parts as on the previous frame.

That pass has to stay. It runs before super.m_6973_, and the existing comment gives the reason: it must not overwrite what the parent sets in the same frame. One model instance also serves every door this renderer draws, so skipping the pass for some doors would let one draw influence the next. What I can drop is the discovery of the parts, not the work done on them.

So the parts go into an array when the model is constructed, after super(root) has run, and the per-frame pass becomes a plain loop over it. I prefer an array to a list because its size never changes and iterating it allocates nothing. The order is whatever m_171331_ yields, which is the order forEach sees today, so even a pass that cared about order would behave the same.

With that in place the nested BlockEntityHierarchicalModel has no job left. Its m_6973_ is empty, its m_142109_ only hands back the outer root, and its setupBlockEntityAnim ignores both arguments. It exists to reach the part stream, and it is private to a private class, so nothing outside can depend on it. Keeping it would leave an object and an indirection that serve nobody, so it goes, together with the root field and the two imports that only it needs.

For the rotations I considered going further and precomputing one combined transform per facing. The comment on the four pose steps argues against that: their order is deliberate, and folding them together would hide it and invite small floating-point differences. Keeping the switch and swapping each fresh rotation for a prepared one leaves the sequence of pose operations as it is. NORTH, or any other value, still matches no case and gets no rotation.

Sharing a rotation does carry one risk, because a Quaternionf is mutable. If something wrote to the EAST value, every later door facing east would be turned wrongly. In this method the value is only passed to m_252781_, which should read it and write only to the pose stack; I still have to check that against the library. A short comment on the constants says that they must never be modified.

Lifetimes deserve a moment too. The rotations depend on nothing but literals, so they can be static. The render type and the parts belong to an instance: the parts come from the root that context.m_173582_ hands to the constructor, and a renderer rebuilt after a resource reload should collect its own. Making them static could leave a new renderer animating the parts of an old model, so they stay as instance fields. The assumption left to confirm is that nobody adds parts to the tree after construction, which this class certainly does not do.

Take a door facing EAST at game time 100 with partialTick 0.2. Today the call makes a new 90-degree rotation, looks up the render type, streams over the parts and then hands 100.2 to the parent's m_6973_. Afterwards it uses the prepared 90-degree rotation, the stored render type and the stored parts, and the parent still receives 100.2. A door facing NORTH at the same moment makes no rotation in either case, but it still saves the lookup and the stream.

I leave the animation time as it is. It depends on the level and the frame, so there is nothing to prepare, and how it is converted to float is a separate question that could change the picture. I also keep blockEntity as a parameter of the model's setupBlockEntityAnim although the pass does not read it, as was already true in the animator. That keeps the call in m_6922_ unchanged and leaves room for animation that depends on the door's state.

A test should pin down equivalence rather than speed. For each of the four horizontal facings, the pose handed to the model should match what a freshly built rotation gives, and drawing an EAST door twice should give the same pose both times, which would expose any write to the shared value. A second check would disturb a part between two draws and confirm that m_233569_ still reaches every part from m_171331_ before the parent's step runs. In the game, a row of doors in all facings is a good visual check.

@@ -2,8 +2,9 @@
  * Draws the gray open racebox door block entity with the racebox_doors_open model and the
  * racebox_gray texture, rotated by the block's FACING value. The constructor is registered as the
  * renderer for the RACEBOXDOORSOPENGRAY type through a mod-bus hook that only runs on the client.
- * Every m_6922_ call sets up the pose, runs the animation step, then draws. The nested
- * HierarchicalModel works on the same root part as the parent model.
+ * Every m_6922_ call sets up the pose, runs the animation step, then draws. Whatever does not vary
+ * between frames (the facing rotations, the render type and the set of model parts) is prepared
+ * ahead of time, so that drawing a door only reads it.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.RaceboxdoorsopengrayBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelracebox_doors_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,22 +23,29 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxdoorsopengrayRenderer
         implements BlockEntityRenderer<RaceboxdoorsopengrayBlockEntity> {
+    // Shared by every door and every frame. Quaternionf is mutable, so these must only ever be
+    // read; a write to one of them would turn all doors with that facing.
+    private static final Quaternionf EAST_ROTATION = Axis.f_252436_.m_252977_(90.0F);
+    private static final Quaternionf WEST_ROTATION = Axis.f_252436_.m_252977_(-90.0F);
+    private static final Quaternionf SOUTH_ROTATION = Axis.f_252436_.m_252977_(180.0F);
+
     private final RaceboxdoorsopengrayRenderer.CustomHierarchicalModel model;
-    private final ResourceLocation texture;
+    // The texture never changes, so its render type is looked up once per renderer.
+    private final RenderType renderType;
 
     RaceboxdoorsopengrayRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_doors_open.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/racebox_gray.png");
+        this.renderType = RenderType.m_110452_(new ResourceLocation("equdecomod:textures/block/racebox_gray.png"));
     }
 
     @Override
@@ -54,12 +61,12 @@
         // A FACING of EAST gives 90 degrees, WEST gives -90 and SOUTH gives 180. NORTH and any
         // other value hit no case and get no rotation.
         switch (direction) {
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            case EAST -> poseStack.m_252781_(EAST_ROTATION);
+            case WEST -> poseStack.m_252781_(WEST_ROTATION);
+            case SOUTH -> poseStack.m_252781_(SOUTH_ROTATION);
         }
         poseStack.m_252880_(0, -1.0f, 0.0f);
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+        VertexConsumer builder = renderer.m_6299_(this.renderType);
         // Game time is cast to float and partialTick is added; for example, 100 and 0.2 give
         // 100.2. The animation step runs before m_7695_ so this frame is drawn with it.
         this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
@@ -74,49 +81,28 @@
 
     private static final class CustomHierarchicalModel
             extends Modelracebox_doors_open {
-        private final ModelPart root;
         /**
-         * Made in a field initializer before the constructor sets root. That is fine because the
-         * animator fetches root from the outer instance at call time rather than storing it.
+         * Every part that m_171331_ gives for the root, in that order. The set of parts is fixed
+         * once the model is built, so it is collected here instead of on every frame.
          */
-        private final RaceboxdoorsopengrayRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new RaceboxdoorsopengrayRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+        private final ModelPart[] parts;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
          * The per-part pass comes first and the parent's m_6973_ second, so the pass cannot
-         * overwrite the parent's settings in the same frame. The parent receives a null entity and
-         * zeros, so only ageInTicks carries data.
+         * overwrite the parent's settings in the same frame. The pass covers every part and does
+         * not read blockEntity. The parent receives a null entity and zeros, so only ageInTicks
+         * carries data.
          */
         public void setupBlockEntityAnim(RaceboxdoorsopengrayBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            for (ModelPart part : this.parts) {
+                part.m_233569_();
+            }
             super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
-        }
-
-        private class BlockEntityHierarchicalModel
-                extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
-            }
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Neither argument is used; m_233569_ is applied to each part from m_171331_ on the
-             * shared root, regardless of block entity state.
-             */
-            public void setupBlockEntityAnim(RaceboxdoorsopengrayBlockEntity blockEntity, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
